Resizing the 3D view can build a broken projection. A canvas reporting zero width or height, or a mouse-info maximum not beyond the near plane, gives a projection full of NaNs or rejected by OpenGL. Reshape should always build a valid projection.

In reshape, the aspect ratio is computed as height divided by width, with no check on either value. A minimised or not yet laid out canvas can report a width of 0. For width 0 and height 600 the ratio is Infinity, so glFrustum gets bottom -Infinity and top Infinity. The frustum matrix then holds (t+b)/(t-b), which is NaN, and every vertex drawn through it is garbage. With both sizes 0 the ratio is NaN outright. The existing comment already notes this, but nothing handles it.

The far plane has a similar weakness. far is taken directly from mouseInfo.getMaxValue() while the near plane is a literal 1.0. If the maximum is 1.0 or less, glFrustum receives a far value that is not greater than near. A value of 1.0 or 0 raises GL_INVALID_VALUE and leaves the projection at the identity that was just loaded. A value between 0 and 1 inverts the depth range. Depth testing is enabled in init, so either case breaks the 3D view.

I clamp the sizes used for the ratio to at least 1 and leave glViewport with the real width and height, because a zero-sized viewport is legal and correct. Skipping reshape entirely would keep a stale projection from an earlier size, so clamping is the better choice. For the far plane I name the near value once and use it in glFrustum. If far is not strictly greater than near, far becomes near + 1.0. Writing the check as a negated greater-than also catches NaN. Normal inputs are unchanged: 800x600 still gives 0.75, and any maximum above 1.0 passes through as before. For width 0 and height 600 the ratio becomes 600.0 instead of Infinity, and a maximum of 0 gives a far plane of 2.0 instead of an invalid call. The stale comment about infinite ratios has to be corrected.

A test should reshape with width 0 and with a maximum of 0, then check that no GL error is raised and that a later normal-sized render still draws the layers.

@@ -194,14 +194,23 @@
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
 		// アスペクト比の計算
-		double ratio = (double) height / (double) width;
+		// A minimised or not yet laid out canvas can report a width or height of 0. Each is treated
+		// as at least 1 here so the ratio stays finite; the viewport below keeps the real size.
+		int safeWidth = Math.max(width, 1);
+		int safeHeight = Math.max(height, 1);
+		double ratio = (double) safeHeight / (double) safeWidth;
 
 		// 視体積の設定
 		GLMouseInfoParam mouseInfo = glPanel.getMouseInfoParam();
 		// The far plane comes from the mouse info and the near plane is 1.0. For 800x600 the ratio
-		// is 0.75, so y spans -0.375 to 0.375 against x of -0.5 to 0.5, which keeps the aspect. A
-		// width of 0 makes the ratio infinite, or NaN if the height is also 0.
+		// is 0.75, so y spans -0.375 to 0.375 against x of -0.5 to 0.5, which keeps the aspect.
+		// glFrustum needs far to be greater than near, so a smaller or invalid maximum is raised to
+		// one unit beyond the near plane.
+		double near = 1.0; // 視体積の最近点
 		double far = mouseInfo.getMaxValue(); // 視体積の最遠点
+		if (!(far > near)) {
+			far = near + 1.0;
+		}
 
 		GL2 gl = drawable.getGL().getGL2();
 
@@ -213,7 +222,7 @@
 		gl.glLoadIdentity();
 
 		// 透視変換行列の設定
-		gl.glFrustum(-0.5, 0.5, -ratio / 2.0, ratio / 2.0, 1.0, far);
+		gl.glFrustum(-0.5, 0.5, -ratio / 2.0, ratio / 2.0, near, far);
 
 		// モデルビュー変換行列の設定
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
